When a config gets a new file, the file service overwrites the cached one and tells the observer of that id only about the new file. The file that was just superseded is forgotten, so code that holds something tied to it, such as an unpacked plugin directory, never learns that it can let go.

Please let callers register, and later unregister, a callback that receives the config id, the superseded file and its successor, for any config id. A first file or a repeated equal one should not trigger it. Observers keep receiving new files as they do now.

Both branches of watchProvider install a listener that does the same work: compare the incoming file with fileCache[configCode], overwrite the entry if they differ, emit the new file to the matching Observable and log. The comparison reads the old file, but only to decide whether to go on. After the assignment nothing in the service refers to it any more, and the Observable is typed to a single File, so an observer cannot be told what was superseded. The log line names only the new file as well.

Take a config id "plug" whose provider first reports /data/plug/1 and then /data/plug/2. Under the present lines the cache goes from empty to the first path to the second, and a registered observer gets each path in turn. An observer could remember the last value itself, but only if it was subscribed before that value was replaced. With the new lines the cache and the emissions go through the same steps, and the second notification also calls each registered callback with "plug", /data/plug/1 and /data/plug/2. The first notification calls no callback, because nothing was replaced.

I keep this separate from the observers map. That map holds one Observable per config id, and ObserveFileUnsubscribe removes the entry for an id, so hanging the new information there would tie it to the life of one subscription. Changing the element type to carry two files would break everyone who consumes a plain File. A separate list of callbacks that receive the id as an argument leaves that contract alone and lets one cleanup component serve every config. Anyone interested in a single id can compare the first argument.

The two listener bodies are identical apart from their comments, and adding the reporting to both would mean keeping two copies in step. I therefore move the work into one private function, onFileChanged, and let both branches call it. The provider type checks stay as they are, since setFileListener is called on the smart-cast type in each. The comment on fileCache says that it is written by the provider listeners, so it has to name the new function, and the header comment needs a line about the callbacks.

Inside that function I use the return value of put rather than a read followed by a write. If two notifications for one id overlap, a separate read could let both see the same old file, report it twice and miss the one in between. ConcurrentHashMap.put is atomic and returns exactly the value it displaced, so each displaced file is handed to one notification. The small side effect is that an equal notification now stores the new File instance over an equal one. File equality goes by path, so the cached path is unchanged, and the function returns before emitting or logging.

Order matters for the purpose. The callbacks run last, after the observer has received the new file and the line has been logged, so a cleanup callback does not act before the observer has been told about the successor. An exception from a callback reaches the provider's notification, just as one from emit does today; I do not swallow it, but by then the cache is updated and the observer served. CopyOnWriteArrayList lets a callback unregister itself while the list is being walked, and addIfAbsent keeps a double registration from calling the same callback twice.

A config can also go back to an earlier path. If /data/plug/1 returns after /data/plug/2, the callback gets the second path as superseded and the first as current, which is correct, though a callback that has deleted the first directory must expect it to be in use again. That is why it receives both files. The constructor keeps its two parameters, so the lazy creation in ProxyManager still compiles. ProxyManager holds the service privately, so a way for outside code to reach the new registration probably still has to be checked there.

A test should drive a provider listener with a first file, an equal file and a different file, and expect exactly one callback with the id, the old file and the new one, after the observer has received the new file. It should also check that an unregistered callback stays silent, that the id matches when two configs change, and that both provider types behave alike.

@@ -3,7 +3,8 @@
  * getFile serves from the cache and, on a miss, registers a type-2 provider and requests an
  * update. watchProvider links the file listener of an EntityFileProvider or
  * EntityPluginFileProvider into the cache, so the cache can fill in later. A notification changes
- * the cache and reaches observers only when the file differs from the cached one.
+ * the cache and reaches observers only when the file differs from the cached one. If it took the
+ * place of another file, the replaced listeners are then told about both.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -14,13 +15,15 @@
 import com.oplus.nearx.cloudconfig.observable.Observable
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FileServiceImpl(private val cloudconfig: CloudConfigCtrl, private val logger: Logger) :
     FileService {
     /**
-     * Written only by the provider listeners set in watchProvider.
+     * Written only in onFileChanged, which the provider listeners set in watchProvider call.
      */
     private val fileCache = ConcurrentHashMap<String, File>()
+    private val replacedListeners = CopyOnWriteArrayList<(String, File, File) -> Unit>()
     /**
      * Keyed by config id; ObserveFileUnsubscribe removes entries from it.
      */
@@ -43,30 +46,43 @@
         logger.debug(tag, message.toString())
     }
 
+    /**
+     * Calls [listener] with the config id, the file that left the cache and the file that took its
+     * place. The first file of a config id replaces nothing and is not reported.
+     */
+    fun addFileReplacedListener(listener: (String, File, File) -> Unit) {
+        replacedListeners.addIfAbsent(listener)
+    }
+
+    fun removeFileReplacedListener(listener: (String, File, File) -> Unit) {
+        replacedListeners.remove(listener)
+    }
+
+    private fun onFileChanged(configCode: String, configFile: File) {
+        val replaced = fileCache.put(configCode, configFile)
+        // An equal file returns early, so repeated notifications of the same directory
+        // emit nothing.
+        if (replaced == configFile) return
+        // Map keys are unique, so this reaches at most one Observable.
+        observers.filterKeys { it == configCode }.forEach {
+            it.value.emit(configFile)
+        }
+        log("on File configChanged: $configCode -> $configFile ..")
+        // Runs last, so the observer has the new file before the old one is given up.
+        if (replaced != null) {
+            for (listener in replacedListeners) listener(configCode, replaced, configFile)
+        }
+    }
+
     fun watchProvider(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
             provider.setFileListener { configCode, configFile ->
-                if (fileCache[configCode] != configFile) {
-                    // An equal file returns early, so repeated notifications of the same directory
-                    // emit nothing.
-                    fileCache[configCode] = configFile
-                    // Map keys are unique, so this reaches at most one Observable.
-                    observers.filterKeys { it == configCode }.forEach {
-                        it.value.emit(configFile)
-                    }
-                    log("on File configChanged: $configCode -> $configFile ..")
-                }
+                onFileChanged(configCode, configFile)
             }
         }
         if (provider is EntityPluginFileProvider) {
             provider.setFileListener { configCode, configFile ->
-                if (fileCache[configCode] != configFile) {
-                    fileCache[configCode] = configFile
-                    observers.filterKeys { it == configCode }.forEach {
-                        it.value.emit(configFile)
-                    }
-                    log("on File configChanged: $configCode -> $configFile ..")
-                }
+                onFileChanged(configCode, configFile)
             }
         }
     }
